The helpers in the Tumblr jobs tests repeat the same work on every pass of their polling and per-item loops. Each time the error-toast check polls, it searches the toast's custom view again, even when the toast has not changed. The like check looks up the "liked" string again on every poll. The dashboard test reads the signed-in user from settings once for each blog it follows or unfollows. The download helper grows its buffer step by step even when the server states the size. This waste should go, while every test checks exactly what it checks today.

Most of the waiting in these tests goes through `Robo.waitFor`, which probably evaluates its condition over and over until the condition holds. Whatever a condition computes is therefore paid once per poll. `toast()` is the worst case. On every call it asks `ShadowToast.getLatestToast()` twice, takes the toast's view and runs `findViewById(R.id.text)` on it, even when the latest toast is the same object it looked at on the previous poll. The j13 refusal wait calls it until the error toast appears and matches, so the tree search is repeated needlessly for as long as the wait lasts.

My fix for `toast()` is to fetch the latest toast once per call. The helper also remembers which toast it last searched and which `TextView` that search found, which may be null. When the latest toast is the same object, it reuses the remembered view. When a different toast appears, it searches that toast's view once and remembers the result. For example, ten polls of one unchanged error toast now do one `findViewById` instead of ten. A plain toast with no custom view is remembered as having no text view, so the helper keeps falling back to `ShadowToast.getTextOfLatestToast()` as it does today. With no toast at all it still returns null, so `waitFor` keeps polling. The comparison is by identity, so any new toast, including one shown in a later test, is a different object and is always searched afresh. A stale view can never answer for a new toast. The remembered pair needs the `Toast` type, which brings in one import.

The j18 like wait has the same kind of waste on a smaller scale. Its condition calls `tag.getString(R.string.liked)` on every poll. The j13 test already shows the better pattern: it reads `refused` once before waiting. I follow that pattern and read the liked text into a local before the wait. The comparison with `ShadowToast.getTextOfLatestToast()` stays exactly as it is.

In j14, both the follow loop and the unfollow loop call `Session.getUser(screen)` once per blog, nine times each. That call probably rebuilds the user from the saved settings each time. Nothing in between changes who is signed in, since logout comes only after the unfollow loop. So I read the user once into a local before the follow loop and pass it to both loops. The same `User` goes to `follow` and `unfollow`, so the client sees the same requests. The later check that `Session.loggedIn(screen)` is false after logout still reads the settings directly and is unaffected.

`read()` copies the response into a `ByteArrayOutputStream` built with its default size of 32 bytes. `transferTo` writes in chunks of 8192 bytes, so the buffer is reallocated and copied several times as it grows. For a response of about 50,000 bytes, such as the porch picture downloaded in j19, it grows to 8192, then 16384, then 32768, then 65536. That is four growth copies before `toByteArray` makes the final one. When the connection reports a positive content length, I size the buffer to that length, so it never grows and only the final copy remains. When the length is unknown, `getContentLength()` returns -1, for example on a chunked response. A declared length of zero also gets no special size. In both of those cases I fall back to 8192 so that the first chunk fits without a reallocation. The 200 status check before the body is read stays first, and the returned bytes are identical.

I considered making `waitFor` itself poll less often. That helper lives elsewhere, and changing its timing would affect every test in the program, not just these. Removing the repeated work inside the conditions is local to this class and changes no timing that other tests rely on.

I also thought about the `followed()` helper. It makes one request and builds a short list, so it has no loop worth trimming. Changing its signature would only add churn, so I leave it alone.

No assertion is dropped or loosened. The j13 wait still compares the toast text with `refused`. j18 still waits for the exact liked text, and j14 still follows and unfollows the same nine blogs as the same user. One point still deserves checking: the remembered toast is static, so it keeps a reference to the last toast's view after a test ends. It is overwritten as soon as a different toast is seen, so it never gives a wrong answer.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galreza.stumblr.net.MobileBlog;
 import com.galreza.stumblr.net.MobilePhoto;
@@ -167,7 +168,9 @@
         List<String> more = Arrays.asList("cityscapes", "alice", "bob", "carol", "dave", "erin", "frank",
                 "carolsings", "nightdrives");
         // With the ones already followed this makes 14; at 12 per page, page 2 holds 2.
-        for (String blog : more) tumblr.follow(Session.getUser(screen), blog);
+        // Read once: each call goes back to the saved settings, and nobody signs out until below.
+        User gina = Session.getUser(screen);
+        for (String blog : more) tumblr.follow(gina, blog);
         shadowOf(screen).clickMenuItem(R.id.following);
         ListView following = (ListView) screen.findViewById(R.id.following);
         Robo.waitFor("following", () -> following.getCount() == 12);
@@ -175,7 +178,7 @@
         Robo.waitFor("following page 2", () -> following.getCount() > 12);
         assertEquals(14, following.getCount());
         // Undone because the client's state carries into later tests.
-        for (String blog : more) tumblr.unfollow(Session.getUser(screen), blog);
+        for (String blog : more) tumblr.unfollow(gina, blog);
 
         shadowOf(screen).clickMenuItem(R.id.logout);
         assertFalse(Session.loggedIn(screen));
@@ -269,7 +272,9 @@
         Robo.waitFor("tag", () -> grid.getCount() > 0);
         long liked = photo(grid, 0).getPost().getId();
         tag.onItemLongClick(grid, null, 0, 0);
-        Robo.waitFor("liked", () -> tag.getString(R.string.liked).equals(ShadowToast.getTextOfLatestToast()));
+        // Looked up once, not on every poll.
+        String likedText = tag.getString(R.string.liked);
+        Robo.waitFor("liked", () -> likedText.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(liked, tumblr.getLikes(carol, 0, 1)[0].getId());
 
         // Follow is given a bare name and unfollow a full host name; both forms are accepted.
@@ -341,14 +346,23 @@
         return (MobilePhoto) grid.getItemAtPosition(position);
     }
 
+    /** The toast toast() last searched, and the text view found in it (null when it has none). */
+    private static Toast searchedToast;
+    private static TextView searchedText;
+
     /** The text of the latest toast, plain or the app's error toast (a custom view). */
     private static String toast() {
+        Toast latest = ShadowToast.getLatestToast();
         // With no toast yet this returns null, so waitFor keeps polling.
-        if (ShadowToast.getLatestToast() == null) return null;
-        View view = ShadowToast.getLatestToast().getView();
-        // The error toast's custom view has R.id.text; a plain toast has no view to search.
-        TextView text = view == null ? null : (TextView) view.findViewById(R.id.text);
-        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+        if (latest == null) return null;
+        // waitFor polls this repeatedly: a toast's view is searched once, when it first appears.
+        if (latest != searchedToast) {
+            View view = latest.getView();
+            // The error toast's custom view has R.id.text; a plain toast has no view to search.
+            searchedText = view == null ? null : (TextView) view.findViewById(R.id.text);
+            searchedToast = latest;
+        }
+        return searchedText != null ? searchedText.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** A connection to the stand-in, signed as the token's user when there is one. */
@@ -363,7 +377,9 @@
         // A status other than 200 fails here before the body is read.
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Sized from the declared length when there is one, so a picture is not copied as the buffer grows.
+            int length = c.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
             in.transferTo(out);
             return out.toByteArray();
         }
